The plain navigation helpers start a screen with the caller's context exactly as given. This covers the basic, Bundle, interlocutor-id and Parcelable overloads, as well as the terms, confidentiality and about pages. They only work when that context is an Activity. From an application, service or receiver context, Android refuses the launch with a runtime exception because no task is named. These helpers should work from any context, the way the back-stack-clearing variants already do. When the caller does have an Activity, including one wrapped in a themed or other wrapper context, launches should behave exactly as they do today.

Every overload in Navigator has the same signature shape: it takes a `Context`, not an `Activity`. The only exception is the for-result variant, which needs `startActivityForResult`. That parameter type suggests any context is fine. The `navigateAndClearBackStackTo` family earns that claim, because its intents come from `clearBackStackIntent`, which sets `FLAG_ACTIVITY_NEW_TASK`. The doc comment on that helper even notes that NEW_TASK "is also what lets a non-Activity context start an activity".

The other public methods build a bare `Intent` and hand it straight to `context.startActivity`. These are the four `navigateTo` overloads, `navigateToTermsAndConditions`, `navigateToConfidentiality` and `navigateToAbout`.

For an `Activity`, that is fine. For anything else, such as the application context, a service or the context handed to a receiver, the platform's `ContextImpl.startActivity` checks for NEW_TASK. On most Android versions it throws an `AndroidRuntimeException` saying that starting an activity from outside an Activity context requires that flag. So the method signature promises more than these methods deliver.

Here is a concrete case. `navigateToAbout(appContext)` builds an `ACTION_VIEW` intent for the about URL with flags 0 and calls `appContext.startActivity`. That is rejected before any browser is even resolved.

`navigateTo(appContext, SubscriptionsActivity.class)` builds an intent with flags 0 and fails the same way.

After the fix, both intents carry `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and the launch goes through. When an Activity calls `navigateTo(this, SubscriptionsActivity.class)`, which is the common case in the program, the flags stay 0 and the intent is identical to today's.

The obvious shortcut would be to reuse what `clearBackStackIntent` does and set NEW_TASK unconditionally. I don't want that. From inside an Activity, NEW_TASK is not neutral: depending on task affinity and launch modes it can move the new screen into a different task. Callers that navigate from an Activity today expect a normal push onto their own back stack, and the plain overloads should keep giving exactly that. CLEAR_TASK is obviously out of the question here too. So the flag has to be conditional.

The condition needs more care than a single `instanceof Activity` check. A `ContextThemeWrapper` or some other `ContextWrapper` around an Activity can start activities without NEW_TASK, because `ContextWrapper.startActivity` simply delegates to its base. A simple check would treat such a wrapper as a non-Activity and add the flag needlessly, which changes task behaviour for a caller that works today.

Instead, I walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I move on to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the Activity check inside the loop is reached for it. The walk ends at a plain `ContextImpl`, or at null, and in that case there is no Activity and the flag is needed. The only new import is `android.content.ContextWrapper`.

I will put this behind one private method that takes the context and the already-built intent. It adds the flag only when no Activity is found, then calls `context.startActivity(intent)`. I add the flag with `addFlags` rather than `setFlags`, so any flags a method sets later, or has set already, are not wiped. Today none of these intents carry flags, so this is just defensive ordering.

Starting through the original context, rather than the Activity found by unwrapping, keeps behaviour identical for wrapper contexts. The wrapper already delegates to the Activity, and the unwrapping is only used to decide about the flag.

Seven call sites change to route through this helper. They are the four `navigateTo` overloads that take a `Context`, the terms and confidentiality methods, and the about method. In the about method, the inline `new Intent(...)` becomes a local so it can be passed along.

The `Activity`-typed for-result overload stays as it is, since its receiver is always an Activity. The clear-back-stack variants also stay as they are, since they already set NEW_TASK themselves. Adding it again would be harmless, but pointless.

`navigateToScreenWithBundleExtra` delegates to the Bundle overload, so it picks up the fix for free. Nothing about extras, actions or keys changes: `EXTRA_INTERLOCUTOR_ID`, the caller-chosen Parcelable key and the terms/confidentiality actions are set exactly as before.

Some behaviour stays as it is. The comment in `navigateToAbout` about `ActivityNotFoundException` remains accurate: if no app can handle the VIEW intent, `startActivity` still throws. I only adjust the wording slightly so the comment does not read as though the new flag logic handles that case.

A null context, which fragments can produce through `getActivity()` after detaching, still ends in a `NullPointerException`. The helper is never reached, since building the intent already dereferences null (`new Intent(context, cls)`, or `context.getString` in the about method), just as today. This is not a null guard, and it should not silently turn into one.

A test should pin down three things. First, with a plain `Activity`, the started intent has no NEW_TASK flag and keeps its extras and action. Second, with a `ContextThemeWrapper` wrapping an Activity, there is still no NEW_TASK flag. Third, with the application context, each of the seven methods starts an intent that carries NEW_TASK, and the target component, extras and action are unchanged.

A Robolectric test capturing the next started activity would cover all of these. It is also worth asserting that the clear-back-stack variants still carry both NEW_TASK and CLEAR_TASK, since their behaviour is intentionally untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
     private static final String EXTRA_INTERLOCUTOR_ID = "interlocutor_id";
 
     public static void navigateTo(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        startFrom(context, new Intent(context, cls));
     }
 
     /**
@@ -39,7 +40,7 @@
     public static void navigateTo(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -48,7 +49,7 @@
     public static void navigateTo(Context context, Class<?> cls, String interlocutorId) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(EXTRA_INTERLOCUTOR_ID, interlocutorId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -57,7 +58,7 @@
     public static void navigateTo(Context context, Class<?> cls, String key, Parcelable value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -98,13 +99,13 @@
         Intent intent = new Intent(context, TermsConditionsActivity.class);
         // This uses the same activity as navigateToConfidentiality; only the action differs.
         intent.setAction(TermsConditionsActivity.BUNDLE_TERMS_AND_CONDITIONS);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void navigateToConfidentiality(Context context) {
         Intent intent = new Intent(context, TermsConditionsActivity.class);
         intent.setAction(TermsConditionsActivity.BUNDLE_CONFIDENTIALITY);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -112,8 +113,37 @@
      */
     public static void navigateToAbout(Context context) {
         // ACTION_VIEW on the URL from resources lets the system choose the app; if no installed
-        // app can handle it, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.about_url))));
+        // app can handle it, startActivity still throws ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.about_url)));
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When the context does not lead back to an
+     * Activity (application, service or receiver contexts), the platform refuses the launch
+     * unless NEW_TASK is set, so the flag is added only in that case; launches from an Activity,
+     * or from a wrapper around one, are left exactly as built.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the Activity it wraps, or returns null if there is
+     * none. Activity is itself a ContextWrapper, so it is found inside the loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
